The face tests cover each flow only once and in isolation. Nothing checks that a face registered in the app signs the same user in at a later start, or that a sign-in goes to the user remembered on the phone when others also have a face. Registering again from the My tab and leaving the face screen without showing a face are also untested, and the failed sign-in case never checks that the app stays signed out. Please cover these situations, since they are ordinary use and a regression there would pass unnoticed. Keep every existing check.

The face tests each take one straight path. The first signs a user in, opens the face screen for registration and shows it a face. The second gives a user a face directly on the stub server, writes a signed-out state into preferences and signs in through the launcher. The others cover a sign-in that fails and a registration started from the My tab. Each is sound, but the situations between those paths are where a regression could hide.

The clearest gap is the join between registering and signing in. The later-start test builds its face from a two-byte upload named face.jpg and registers that upload with the server itself, so the image was never produced by the app. The registration test produces a real one but stops once the face screen has done its work. I want one test that registers through the screen, leaves the app signed out and then signs the same user in. It should also confirm that one face remains and that it is still the same upload, because a sign-in has no business replacing the registered image.

The second gap is identity. In the later-start test, 13800000002 is the only user created, so checking that one login is recorded for that user says little about how the user is chosen. A request that made the server settle on whichever face it finds first would still pass. The stub camera offers the same frames to everybody, so the image cannot distinguish people either; what should decide is the user info kept in preferences.

For that case I use three users with faces and leave the middle one signed out. With only two, the stored user would be either the first or the last created, and a wrong choice of that end of the list would go undetected. With 13800000006, 13800000007 and 13800000008 created in that order and 13800000007 stored, picking the first or the last both fail: the expected user has no login, and one of the neighbours has one. The right behaviour gives one login for the middle user and none for the others.

The third gap is what a failed sign-in leaves behind. Today that test ends by confirming that the tip dialog is present and that the server records no login. Suppose the app wrote "0" under IS_LOGIN before hearing the server's answer. The present checks would all hold, yet the next start would probably treat the user as signed in. Once the test reads the flag with "0" as its default and expects "1", that mistake fails, and so does a flag that has been removed.

Along with the flag, I want the failed screen to be still open and to have started nothing. Those two checks complement each other: a screen that opens the main one without closing itself fails the second, and one that simply closes fails the first. They belong in the existing failure test, because the state they inspect is already there and a separate test would repeat the whole walk from the launcher to reach it.

The My tab test ends with the row reading 重新注册, which invites the user to register again, and nobody takes up that invitation. I add a test that does. It keeps the id of the first image, opens the row a second time, shows a face and expects some registered image with a different id. I deliberately phrase it that way rather than demanding exactly one image afterwards, since whether the server replaces or accumulates faces is something I would still have to check, and this test is about the app sending a new face.

The last situation is a user who opens the screen and changes their mind. That test opens the row, finishes the activity without feeding any frame, lets the main looper settle, and expects 未开通 on the row and 0 in issetFaceId. I check the flag on the user and leave the server's face list alone, because I am not sure what that list looks like for someone who never registered. Settling the looper matters: anything the closing screen posts has to run before the row is read.

Written out naively, these tests would repeat a good deal of setup. The registration intent with is_login false and is_from "other" is needed twice, the two-byte face upload is needed for several users, and the closing checks of a successful sign-in are needed three times. I move each into a private helper beside the existing leftSignedOut and startFaceLogin, which already set that pattern. The alternative, copying the blocks, would let the copies drift, and the sign-in checks are exactly the ones I want identical everywhere.

The sign-in helper keeps everything the later-start test asserts now: the screen finishes, the next started activity is MainActivity, one login is recorded, and IS_LOGIN reads "0" even though the default is "1". I add one check to it, that the stored user_info carries the expected phone number afterwards. For 13800000002 the present lines never look at the stored user once the sign-in is done, so an app that overwrote it with someone else's record would pass; with the helper it fails.

The phone number is passed to that helper as a plain string instead of being read back from preferences or from the server's user. Reading it from preferences before the sign-in and comparing it afterwards would also work, but it would hide the expected value. In the three-user test especially, I prefer that the number stands in the test body where a reader can see which of them is meant.

The round trip needs some care with started activities. Registration itself starts MainActivity, and startFaceLogin asks for the next started activity after launching the splash screen. Robolectric may keep those starts in a queue that activities share, so a leftover could be taken for the splash screen's choice. The test therefore asserts the MainActivity start from registration before it goes on, which consumes it and also checks something worth checking.

Two comments have to follow. The comment in startFaceLogin contrasts the login intent with the one built in the first test, which is no longer where that intent is built, so it should point at the helper. The overview at the top says each test names the condition that ends its flow, which stops being true for the test that shows no face; I limit the statement to flows that do show one. The imports need assertFalse and assertNull.

What the new cases pin down is therefore the registered upload surviving a sign-in, the login landing on the remembered user, the signed-out flag surviving a failure, a new image after registering again, and nothing registered when the user leaves. No production behaviour changes. If one of these fails on its first run, I would first check the stub server's handling of repeated registration and of several users before blaming the app, since those are the parts these tests newly rely on.

@@ -2,8 +2,8 @@
  * Covers face registration and face sign-in on FaceLivenessActivity against a stub server, with
  * camera and storage permissions granted and a front camera declared before any face screen
  * starts. FaceCamera.showFaceUntil feeds zero-filled preview frames to the screen's camera field
- * until a condition holds. Each test therefore names the condition that ends its flow: issetFaceId
- * turning 1, the activity finishing, or a failure tip. For the sign-in tests, leftSignedOut first
+ * until a condition holds. Each flow that shows a face therefore names the condition that ends it:
+ * issetFaceId turning 1, the activity finishing, or a failure tip. Before a sign-in, leftSignedOut
  * writes the user's info and flags into preferences. startFaceLogin then goes from the launcher
  * through SplashNewActivity and FaceLoginActivity to the face screen in login mode. tearDown runs
  * pending looper work and closes the MyTab-started activities before stopping the server.
@@ -11,7 +11,9 @@
 package net.belnora.estate.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,7 @@
     @Test
     public void registerFaceAfterSignInMarksTheUserAndOpensMain() throws Exception {
         User user = AppTestSupport.signIn(server, "13800000001");
-        // As DoorOpenHelper.gotoFaceOrMain opens it for a user with no face yet.
-        Intent intent = new Intent(app, FaceLivenessActivity.class);
-        intent.putExtra("is_login", false);
-        intent.putExtra("is_from", "other");
-        FaceLivenessActivity face = MyTab.start(FaceLivenessActivity.class, intent);
+        FaceLivenessActivity face = openRegistration();
 
         // The condition polls the User that signIn returned, so the flag must change on that same
         // object for the loop to end.
@@ -101,22 +99,43 @@
 
     @Test
     public void laterStartSignsInByFace() throws Exception {
-        User user = server.createUser("13800000002");
-        // Stores a two-byte upload whose id becomes the user's registered face image.
-        int image = UploadApi.of(server).store("face.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8}).id;
-        FaceApi.of(server).register(user, Collections.singletonList(image));
+        User user = createFaceUser("13800000002");
         // The user is never signed in through the server: the signed-out state exists only in
         // preferences.
         leftSignedOut(user);
 
-        FaceLivenessActivity face = startFaceLogin();
-        // Login mode ends when the screen finishes. Nothing else is awaited.
-        assertTrue(FaceCamera.showFaceUntil(face, () -> face.isFinishing()));
-        assertEquals(MainActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, FaceApi.of(server).logins(user).size());
-        // leftSignedOut stored "1", and the read uses "1" as its default, so "0" can only mean the
-        // sign-in wrote it.
-        assertEquals("0", SPUtils.get(app, "IS_LOGIN", "1"));
+        assertSignsIn(startFaceLogin(), user, "13800000002");
+    }
+
+    @Test
+    public void faceRegisteredInTheAppSignsInAtALaterStart() throws Exception {
+        User user = AppTestSupport.signIn(server, "13800000005");
+        FaceLivenessActivity registration = openRegistration();
+        assertTrue(FaceCamera.showFaceUntil(registration, () -> registration.isFinishing()));
+        // Also takes this start out of the way before startFaceLogin looks for the next one.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+        int image = FaceApi.of(server).face(user).get(0);
+
+        leftSignedOut(user);
+        assertSignsIn(startFaceLogin(), user, "13800000005");
+        // Signing in leaves the registered face as it was.
+        assertEquals(1, FaceApi.of(server).face(user).size());
+        assertEquals(image, (int) FaceApi.of(server).face(user).get(0));
+    }
+
+    @Test
+    public void faceLoginIsForTheUserStoredOnThePhone() throws Exception {
+        // The camera shows the same frames for everyone, so only the stored user_info tells the
+        // three apart. The stored user is neither the first nor the last one with a face.
+        User earlier = createFaceUser("13800000006");
+        User user = createFaceUser("13800000007");
+        User later = createFaceUser("13800000008");
+        leftSignedOut(user);
+
+        assertSignsIn(startFaceLogin(), user, "13800000007");
+        assertTrue(FaceApi.of(server).logins(earlier).isEmpty());
+        assertTrue(FaceApi.of(server).logins(later).isEmpty());
     }
 
     @Test
@@ -135,6 +154,10 @@
                 .filter(f -> f instanceof FaceTipDialog).findFirst().orElse(null));
         // No login is recorded on the server for the failed attempt.
         assertTrue(FaceApi.of(server).logins(user).isEmpty());
+        // The app stays signed out on the face screen: the "1" from leftSignedOut is still stored.
+        assertEquals("1", SPUtils.get(app, "IS_LOGIN", "0"));
+        assertFalse(face.isFinishing());
+        assertNull(shadowOf(face).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +174,43 @@
         assertEquals(1, user.issetFaceId);
     }
 
+    @Test
+    public void myTabFaceRowRegistersFaceAgain() throws Exception {
+        User user = AppTestSupport.signIn(server, "13800000009");
+        MyTab tab = MyTab.open();
+        FaceLivenessActivity first = tab.open(R.id.rl_face_login, FaceLivenessActivity.class);
+        assertTrue(FaceCamera.showFaceUntil(first, first::isFinishing));
+        assertEquals("重新注册", tab.text(R.id.tv_face_login));
+        int image = FaceApi.of(server).face(user).get(0);
+
+        FaceLivenessActivity second = tab.open(R.id.rl_face_login, FaceLivenessActivity.class);
+        assertTrue(FaceCamera.showFaceUntil(second, second::isFinishing));
+        // The second registration sends an image of its own.
+        assertTrue(FaceApi.of(server).face(user).stream().anyMatch(id -> id != image));
+        assertEquals("重新注册", tab.text(R.id.tv_face_login));
+    }
+
+    @Test
+    public void leavingTheFaceScreenWithoutAFaceRegistersNothing() throws Exception {
+        User user = AppTestSupport.signIn(server, "13800000010");
+        MyTab tab = MyTab.open();
+        FaceLivenessActivity face = tab.open(R.id.rl_face_login, FaceLivenessActivity.class);
+        // No frame is shown, so the screen has nothing to register when it closes.
+        face.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未开通", tab.text(R.id.tv_face_login));
+        assertEquals(0, user.issetFaceId);
+    }
+
+    /** A user whose face is registered on the server directly, without going through the app. */
+    private User createFaceUser(String phone) throws Exception {
+        User user = server.createUser(phone);
+        // Stores a two-byte upload whose id becomes the user's registered face image.
+        int image = UploadApi.of(server).store("face.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8}).id;
+        FaceApi.of(server).register(user, Collections.singletonList(image));
+        return user;
+    }
+
     /** The app as a signed-out face user leaves it: the stored user_info says a face is set. */
     private void leftSignedOut(User user) throws Exception {
         // The flag is set before userInfo is read on the next line, so the stored JSON carries it.
@@ -160,6 +220,14 @@
         PrefsStore.saveUserInfo(app, "user_info", info);
         SPUtils.putAndApply(app, "IS_LOGIN", "1");
         ConfigPrefs.putBoolean("open", false);
+    }
+
+    /** The face screen as DoorOpenHelper.gotoFaceOrMain opens it for a user with no face yet. */
+    private FaceLivenessActivity openRegistration() {
+        Intent intent = new Intent(app, FaceLivenessActivity.class);
+        intent.putExtra("is_login", false);
+        intent.putExtra("is_from", "other");
+        return MyTab.start(FaceLivenessActivity.class, intent);
     }
 
     /** Launcher -> FaceLoginActivity -> its login button -> the face screen in login mode. */
@@ -178,8 +246,20 @@
         AppTestSupport.press(login.findViewById(R.id.btn_login));
         Intent faceIntent = shadowOf(login).getNextStartedActivity();
         // This confirms the login button asks for login mode, unlike the registration intent built
-        // in the first test.
+        // in openRegistration.
         assertTrue(faceIntent.getBooleanExtra("is_login", false));
         return MyTab.start(FaceLivenessActivity.class, faceIntent);
     }
+
+    /** Shows a face to the screen from startFaceLogin and checks that it signs this user in. */
+    private void assertSignsIn(FaceLivenessActivity face, User user, String phone) throws Exception {
+        // Login mode ends when the screen finishes. Nothing else is awaited.
+        assertTrue(FaceCamera.showFaceUntil(face, () -> face.isFinishing()));
+        assertEquals(MainActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, FaceApi.of(server).logins(user).size());
+        // leftSignedOut stored "1", and the read uses "1" as its default, so "0" can only mean the
+        // sign-in wrote it.
+        assertEquals("0", SPUtils.get(app, "IS_LOGIN", "1"));
+        assertEquals(phone, PrefsStore.getUserInfo(face, "user_info").getMobile_number());
+    }
 }
